When the home screen tries to move focus to a row and that fails, nothing records it. This happens on back inside a row, on a fresh start with the hero, and on restoring saved hero focus. An exception from the focus request is swallowed, and a row without a focus requester is skipped silently. On a TV, the viewer is left with focus in the wrong place and we have nothing to work from. Please leave a warning in the device log for each case, saying which row and which occasion were involved. Focus behaviour itself must stay as it is.

Three places in the home code ask a row to take focus, and all three wrap the call in a bare `runCatching { ... }` whose result is dropped. `requestFocus()` can throw, typically when the requester is not attached to a laid-out item, and then the failure simply vanishes. In `handleRowBack` there is also a quieter exit: `rowFocusRequesters[rowKey] ?: return` leaves after `backResetVersion` has already been incremented, so the row is told to reset but no focus request follows.

Swallowing the exception is reasonable as behaviour, because a missed focus move should not crash the home screen. The comment in the `launch` block says as much: a requester whose item is not laid out yet is skipped. What is missing is evidence. On a television, a lost focus move looks the same whatever its cause: a missing requester, a row that has not been laid out within `ROW_RESET_FOCUS_DELAY_MS`, or a hero item that is absent from the list. I want the log to separate these cases.

The three calls should go through one private helper that keeps the `runCatching` and adds an `onFailure` with a warning. Writing an `onFailure` at each call would work, but the wording would drift and a search of the log would become harder. Letting the exception through is not an option, since it would turn a cosmetic fault into a crash. The missing requester needs its own message, because no request is made there and there is no exception to attach.

For the two hero cases the useful extra fact is what the list had laid out when the request failed. Both functions hold `listState`, so the helper can take it and print the keys from `layoutInfo.visibleItemsInfo`. If `hero_carousel` is absent from them, the hero item was not laid out. If it is present, the requester itself is the suspect. `handleRowBack` uses no list state in these lines, and adding a parameter to a public function just for a message is not worth it, so the helper's list argument is optional and that message omits the keys.

Take a fresh start with the hero shown, where the list has laid out only `continue_watching` and `requestFocus()` throws. Today `focusHeroOnStart` scrolls to item 0, drops the exception and returns without a trace. Afterwards it scrolls and returns just the same, but the log holds "Row hero_carousel did not take focus on a fresh start, rows laid out: [continue_watching]" together with the exception. Likewise, take back in `upcoming_section` with `lastFocusedRowIndex` 2 and an empty requester map. Today that returns silently, whereas with the change it logs "Back in row upcoming_section (index 2): no focus requester, 0 rows have one" and then returns.

Control flow has to stay put. `restoreHeroFocus` still sets `restoreFocusPending` to false after a failed request, because the helper catches what `runCatching` caught before. The 50 ms delay stays, and no signature changes, so callers are unaffected. Warning level suits these messages because each one means that a wanted focus move did not happen. They are written only on failure, so ordinary navigation adds nothing to the log. The comment about skipped requesters should now say that the skip is logged.

There is one limit to accept. The helper notices only a request that throws. If a request returns normally and focus still ends up elsewhere, no line appears, so a quiet log does not prove that focus arrived. Checking the actual focus state would need hooks in the composables, which goes beyond making the present failures visible.

A test should pass a fresh `FocusRequester`, attached to nothing, to `restoreHeroFocus` and check that no exception escapes, that `restoreFocusPending` ends up false, and that one warning names `hero_carousel`. A second should call `handleRowBack` with an empty requester map and expect the version to be incremented and the missing-requester warning to be written. Because `android.util.Log` is a platform class, plain JVM tests need either Robolectric or default return values for Android stubs, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
@@ -98,11 +99,19 @@
     focusTracker.lastFocusedItemIndex = 0
     backResetRowIndex.intValue = focusTracker.lastFocusedRowIndex
     backResetVersion.intValue++
-    val requester = rowFocusRequesters[rowKey] ?: return
+    val requester = rowFocusRequesters[rowKey]
+    if (requester == null) {
+        Log.w(
+            LOG_TAG,
+            "Back in row $rowKey (index ${focusTracker.lastFocusedRowIndex}): " +
+                "no focus requester, ${rowFocusRequesters.size} rows have one",
+        )
+        return
+    }
     focusScope.launch {
-        // The row scrolls back first; a requester whose item is not laid out yet is skipped.
+        // The row scrolls back first; a requester whose item is not laid out yet is skipped and logged.
         delay(ROW_RESET_FOCUS_DELAY_MS)
-        runCatching { requester.requestFocus() }
+        requestFocusOrLog(requester, rowKey, "on back")
     }
 }
 
@@ -156,7 +165,7 @@
 suspend fun focusHeroOnStart(isFreshStart: Boolean, showHero: Boolean, listState: LazyListState, heroFocusRequester: FocusRequester) {
     if (isFreshStart && showHero) {
         listState.scrollToItem(0)
-        runCatching { heroFocusRequester.requestFocus() }
+        requestFocusOrLog(heroFocusRequester, "hero_carousel", "on a fresh start", listState)
     }
 }
 
@@ -169,7 +178,7 @@
 ) {
     if (shouldRestore) {
         listState.scrollToItem(0)
-        runCatching { heroFocusRequester.requestFocus() }
+        requestFocusOrLog(heroFocusRequester, "hero_carousel", "on restoring the saved focus", listState)
         restoreFocusPending.value = false
     }
 }
@@ -263,6 +272,26 @@
     return (listState.firstVisibleItemScrollOffset / thresholdPx).coerceIn(0f, 1f)
 }
 
+/**
+ * Asks [requester] to take focus for the row [rowKey]. A request that throws is not passed on but
+ * logged with its [occasion] and, where [listState] is given, the keys of the rows laid out then.
+ */
+private fun requestFocusOrLog(
+    requester: FocusRequester,
+    rowKey: String,
+    occasion: String,
+    listState: LazyListState? = null,
+) {
+    runCatching { requester.requestFocus() }.onFailure { error ->
+        val laidOutKeys = listState?.layoutInfo?.visibleItemsInfo?.map { it.key }
+        val laidOut = if (laidOutKeys == null) "" else ", rows laid out: $laidOutKeys"
+        Log.w(LOG_TAG, "Row $rowKey did not take focus $occasion$laidOut", error)
+    }
+}
+
+/** The log tag of the home list's focus warnings. */
+private const val LOG_TAG = "HomeFocus"
+
 /** Guessed: how long a fresh start waits for hero items before showing the rows. */
 private const val HERO_WAIT_MS = 2000L
 
